The text shown by DateCombo does not reliably match the combo's state. It formats the date in the JVM's default time zone rather than the calendar's own zone. A calendar set in another zone can therefore show the previous or next day.

setDateFormat also stores a null or invalid pattern without checking it. The failure only appears later, on the next setCalendar or date pick. At that point the new calendar is already stored but the label is stale.

Invalid patterns should be rejected when they are set, leaving the combo unchanged. Dates should display as the calendar holds them.

The label is produced in updateLabel. When calendar is non-null it builds a SimpleDateFormat from dateFormat, formats calendar.getTime() and passes the result to setText. Otherwise it shows message. Every setter stores its field first and then calls updateLabel. That ordering is the source of the pattern problem I want to fix, because nothing is checked before the store.

The first problem is the time zone. A Calendar carries its own TimeZone, but getTime() reduces it to a plain instant. A freshly built SimpleDateFormat interprets that instant in the JVM default zone. Take a GregorianCalendar in UTC set to 2024-05-10 00:00, with a default zone of America/New_York (UTC-4 in May). Today the combo shows "2024/05/09", so the label names a day the calendar does not hold. With the formatter set to the calendar's zone it shows "2024/05/10". A calendar built with new GregorianCalendar(2024, Calendar.MAY, 10) uses the default zone, so it is unaffected and still shows "2024/05/10". That is what existing callers construct, and their output stays the same.

The second problem is the pattern. setDateFormat assigns this.dateFormat and only then calls updateLabel. If calendar is null at that moment, updateLabel never touches the pattern and shows the message, so any string is silently accepted. Take setDateFormat("yyyy/MM/dd q"); 'q' is not a SimpleDateFormat letter. The call succeeds and the label stays "[Null]". A later setCalendar then stores the calendar and throws IllegalArgumentException from updateLabel before setText runs. After that, getCalendar returns the new value while the label still reads "[Null]". The popup's selection listener goes through setCalendar, so every date the user picks fails the same way.

null is worse. new SimpleDateFormat(null) throws NullPointerException. So setDateFormat(null) with no calendar is accepted, and the combo is broken from then on.

If a calendar is already set, an invalid pattern does throw at once, but only after the field has been overwritten. The combo keeps the bad pattern, and every later formatting attempt fails until someone sets a good one. In every case the fault surfaces far from its cause, and the widget is left in a state its own methods cannot render.

For the pattern I will validate before assigning. A new private static checkDateFormat rejects null with an IllegalArgumentException. It then builds a SimpleDateFormat from the pattern, discards it, and rethrows any IllegalArgumentException with a message naming the pattern and the original as cause. Building a formatter is the only standard way to validate a pattern, since SimpleDateFormat offers no separate check. setDateFormat calls this first, so an invalid call throws and leaves both dateFormat and the label as they were. I keep IllegalArgumentException as the exception type because SimpleDateFormat already uses it for bad patterns. A caller catching it today keeps working, and null now fails with the same type rather than a NullPointerException.

I considered having null reset the format to DEFAULT_DATE_FORMAT. That would quietly accept a mistake, and nothing in the class documents null as meaning "default". Rejecting it matches how an invalid pattern is treated.

I also considered catching the failure in updateLabel and falling back to the default pattern or to message. That would hide the bad configuration and still leave a pattern in the field that can never format. Validating at the setter keeps the invariant that dateFormat is always usable. I will write that invariant into the field's Javadoc, and note on getDateFormat that it never returns null.

For the time zone I move formatting into a private static formatCalendar(pattern, cal). It builds the formatter, calls setTimeZone(cal.getTimeZone()) and formats cal.getTime(). updateLabel calls it in the non-null branch. The existing comment about building a new formatter on each call moves with the code and stays true. The old comment saying SimpleDateFormat throws for an invalid pattern no longer describes this path, because the pattern is checked earlier. I replace it with a comment saying so.

No new import is needed. The TimeZone is only passed through, never named. I also considered setting a clone of the calendar on the formatter, which would bring over the calendar system as well. The visible defect is the zone, though, and setTimeZone is the narrower, clearer fix.

Several things stay as they are. The default dateFormat value, the message text, the "[Null]" initial label and the popup flow all stay. setMessage is untouched: its ordering problem is a different matter, and its comment about each setter refreshing the label immediately remains accurate. updateLabel stays protected with the same signature, so a subclass that overrides it is unaffected. formatCalendar and checkDateFormat are private and add no public surface.

There is one behaviour change a caller would notice. An invalid or null pattern passed while no calendar is set now throws immediately instead of being accepted. I document this with an @throws tag and a short paragraph on setDateFormat. I also add a sentence to setCalendar's Javadoc saying the date is shown in the calendar's own time zone.

Edge cases: a valid pattern is accepted whether or not a calendar is set, and the label refreshes as before. The empty string is a valid SimpleDateFormat pattern that formats to "". It is accepted now and remains accepted, which is correct because the formatter handles it. Quoted text such as "yyyy 'at' HH" passes validation because the constructor parses quotes the same way format does.

Tests should pin down several things. setDateFormat("yyyy/MM/dd q") must throw IllegalArgumentException with no calendar set. After that, getDateFormat must still return "yyyy/MM/dd", and a subsequent setCalendar must show the date normally. setDateFormat(null) must throw IllegalArgumentException and leave the format unchanged. With a calendar already set, a rejected pattern must not alter the label text.

For zones, a test should set TimeZone.setDefault to a zone behind UTC and restore it afterwards. It should set a UTC calendar at midnight on 2024-05-10 and expect "2024/05/10". The existing case, new GregorianCalendar(2024, Calendar.MAY, 10) with the default pattern, should still read "2024/05/10", and getCalendar should return that same object.

@@ -20,7 +20,10 @@
     /** The calendar to display */
     private Calendar calendar = null;
 
-    /** The format of the date, according to SimpleDateFormat specifications */
+    /**
+     * The format of the date, according to SimpleDateFormat specifications. Never null and always
+     * a valid pattern: setDateFormat checks a pattern before storing it.
+     */
     private String dateFormat = "yyyy/MM/dd";
 
     /** The text to display when no date is set */
@@ -81,10 +84,8 @@
     protected void updateLabel() {
         // A null calendar shows the message text instead of a date.
         if (this.calendar != null) {
-            // A new formatter is built on each call, so dateFormat changes apply right away.
-            // SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
-            SimpleDateFormat dateFormater = new SimpleDateFormat(dateFormat);
-            setText(dateFormater.format(this.calendar.getTime()));
+            // dateFormat was checked by setDateFormat, so formatting cannot fail on the pattern.
+            setText(formatCalendar(dateFormat, this.calendar));
         }
         else {
             setText(message);
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Formats a calendar with the given pattern, in the calendar's own time zone.
+     * 
+     * @param pattern
+     *            A valid SimpleDateFormat pattern
+     * @param cal
+     *            The calendar to format, not null
+     * @return The formatted date
+     */
+    private static String formatCalendar(String pattern, Calendar cal) {
+        // A new formatter is built on each call, so dateFormat changes apply right away.
+        SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
+        // The formatter would otherwise use the default time zone, and a calendar set in another
+        // zone could then show the previous or next day.
+        dateFormater.setTimeZone(cal.getTimeZone());
+        return dateFormater.format(cal.getTime());
+    }
+
+    /**
      * Gets the date to display in the Date popup when clicking the button
      * 
      * @return The date of the combo.
@@ -112,7 +131,7 @@
     /**
      * Gets the format of the date, according to SimpleDateFormat specifications.
      * 
-     * @return The formatting string
+     * @return The formatting string, never null
      */
     public String getDateFormat() {
         return dateFormat;
@@ -120,6 +139,8 @@
 
     /**
      * Sets the date displayed in the calendar of the popup
+     * <p>
+     * The combo text shows the date in the calendar's own time zone, not in the default one.
      * 
      * @param calendar
      *            The date of the calendar
@@ -143,12 +164,39 @@
 
     /**
      * Set the format of the date, according to SimpleDateFormat specifications.
+     * <p>
+     * The pattern is checked before it is stored, whether or not a date is set: a null or invalid
+     * pattern is rejected and the current format, and the text shown, stay as they were.
      * 
      * @param dateFormat
      *            The new format for the date
+     * @throws IllegalArgumentException
+     *             if dateFormat is null or not a valid SimpleDateFormat pattern
      */
     public void setDateFormat(String dateFormat) {
+        checkDateFormat(dateFormat);
         this.dateFormat = dateFormat;
         updateLabel();
     }
+
+    /**
+     * Checks that a pattern can be used to format dates.
+     * 
+     * @param pattern
+     *            The pattern to check
+     * @throws IllegalArgumentException
+     *             if the pattern is null or not a valid SimpleDateFormat pattern
+     */
+    private static void checkDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date format must not be null");
+        }
+        try {
+            // Building a formatter is what validates the pattern; the instance is not kept.
+            new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format: " + pattern, e);
+        }
+    }
 }
